The apply-now page decides what is missing from the download directory in two places: once to find prerequisites and post-requisites that must be downloaded, and again to list every missing package in the dialog. Both walk the selected environments and their unapplied packages with near-identical loops. Collecting missing package IDs should live in one place, so the two checks cannot drift apart, without changing what is downloaded or listed.

On exit, `panelExit` walks every selected environment, asks `m_applyInfo.getUnappliedPackages` for that environment's GUID, and adds a package's `id` to an insertion-ordered `LinkedHashSet` when the package is a prerequisite or post-requisite and `getAllPackagesInDownloadDir()` does not contain the ID. `displayDownloadUnderConstruction` then repeats the same two nested loops over the same environments. It checks the same download-directory map without the requisite filter, uses a second `LinkedHashSet` named `displayed` to skip repeats, appends each new ID to the message, and sets `downloadRequired`. The two loops differ only in that one filter, yet each carries its own copy of the environment lookup, the package lookup and the directory test. If someone later changes how "missing" is decided, one copy can easily be missed.

I want a single private method that takes the environments and a flag for whether only prerequisites and post-requisites count. It returns the missing IDs as an insertion-ordered set. With the flag set, it tests the requisite condition first and only then the directory, as `panelExit` does now. `panelExit` calls it with the flag on and keeps the set under the name `updateIDs`, so the rest of that method stays as it is. The dialog method calls it with the flag off and builds its text from the returned set. Because the set already drops duplicates, the separate `displayed` check and the `downloadRequired` flag are no longer needed, and "was anything shown" is simply whether the set is non-empty. I considered passing a filter object instead, but a boolean matches the only two uses and keeps the code in the file's plain style.

Order and deduplication have to stay exactly as they are. Both current loops visit environments in array order and packages in array order, and both keep the first occurrence of an ID. A `LinkedHashSet` filled in that same order gives the same sequence. I copy the set to an `Object[]` and loop over it with an index rather than an iterator, so no new import is needed. The message header text, the trailing newline after each ID, and showing the dialog only when something is listed all stay the same. When nothing is missing, the method returns false without building the text, which changes nothing anyone can see.

Take two environments that both lack a non-requisite package "A" and a prerequisite "B", with neither in the download directory. Today `updateIDs` becomes {B} and the dialog lists "A\nB\n" once each, then the page refuses exit. With the new method, the requisite-only call gives {B} and the full call gives {A, B}, so the download info gets the same array and the dialog shows the same text. If only "A" is missing, `updateIDs` is empty both before and after, and the page exits without a dialog.

A test should pin down that, across environments that share missing packages, the IDs passed to `setUpdateIDs` and the lines in the dialog keep first-found order without repeats. It should also check that a missing non-requisite package alone still lets the page exit.

@@ -72,32 +72,12 @@
 		// ask user to download whatever is missing
 		PSWizardDownloadCtrl downloadWizard = null;
 		
-		// Insertion-ordered set, so an ID missing in several environments is recorded once, in the
-		// order it was found.
-		Set updateIDs = new LinkedHashSet();
-
         // find selected environments
         PSEnvironmentInfo[] environments = m_applyInfo.getSelectedEnvironments();
-        for (int i = 0; i < environments.length; i++)
-        {
-        	PSEnvironmentInfo info = environments[i];
 
-    		// get the package array for this location
-    		PSUpdatePackage[] packages = m_applyInfo.getUnappliedPackages(info.getGUID());
-
-    		// for each package
-    		for (int p = 0; p < packages.length; p++)
-    		{
-    			PSUpdatePackage changePackage = packages[p];
-    			// Only prerequisites and post-requisites start the download path; other missing
-    			// packages alone let the page exit.
-    			if ((changePackage.isPrereq() || changePackage.isPostreq()) && !m_applyInfo.getAllPackagesInDownloadDir().containsKey(changePackage.id))
-    			{
-    				// if not in download directory, then missing
-    				updateIDs.add(changePackage.id);
-    			}
-    		}
-        }
+		// Only prerequisites and post-requisites start the download path; other missing
+		// packages alone let the page exit.
+		Set updateIDs = collectMissingPackageIDs(environments, true);
 
 		if (!updateIDs.isEmpty())
 		{
@@ -136,10 +116,31 @@
 	 * dialog only when the list is not empty. The return value tells whether it was shown.
 	 */
 	private boolean displayDownloadUnderConstruction(PSEnvironmentInfo[] environments){
-		boolean downloadRequired = false;
+		Set missing = collectMissingPackageIDs(environments, false);
+		if (missing.isEmpty())
+		{
+			return false;
+		}
 		StringBuffer displayText = new StringBuffer("Downloading of the following additional packages is required\n\n");
 		displayText.append("Please manually download the following package(s):\n");
-		Set displayed = new LinkedHashSet();
+		Object[] ids = missing.toArray();
+		for (int i = 0; i < ids.length; i++)
+		{
+			displayText.append(ids[i] + "\n");
+		}
+		JOptionPane.showMessageDialog(this, displayText);
+		return true;
+	}
+
+	/**
+	 * Collects the IDs of unapplied packages in the given environments that are missing from the
+	 * download directory. The set is insertion-ordered, so an ID missing in several environments
+	 * is recorded once, in the order it was found. With requisitesOnly set, only prerequisites
+	 * and post-requisites are collected.
+	 */
+	private Set collectMissingPackageIDs(PSEnvironmentInfo[] environments, boolean requisitesOnly)
+	{
+		Set ids = new LinkedHashSet();
         for (int i = 0; i < environments.length; i++)
         {
         	PSEnvironmentInfo info = environments[i];
@@ -151,21 +152,17 @@
     		for (int p = 0; p < packages.length; p++)
     		{
     			PSUpdatePackage changePackage = packages[p];
-    			// The displayed set keeps a package that two environments both lack from being
-    			// listed twice.
-    			if (!m_applyInfo.getAllPackagesInDownloadDir().containsKey(changePackage.id) && !displayed.contains(changePackage.id))
+    			if (requisitesOnly && !(changePackage.isPrereq() || changePackage.isPostreq()))
     			{
-    				displayText.append(changePackage.id + "\n");
-    				displayed.add(changePackage.id);
-    				
-    				downloadRequired = true;    				
+    				continue;
+    			}
+    			if (!m_applyInfo.getAllPackagesInDownloadDir().containsKey(changePackage.id))
+    			{
+    				ids.add(changePackage.id);
     			}
     		}
-        }	
-        if(downloadRequired){
-        	JOptionPane.showMessageDialog(this, displayText);
         }
-        return downloadRequired;     
+		return ids;
 	}
 
 }
